Each statistics row shows its three counts behind labels that are hard-wired into the adapter, and the first one always says "本周服务", meaning this week. Any screen that reuses the list for another period, or wants different wording, shows a wrong or misleading label, and nothing outside the adapter can change it. The screen that owns the list should be able to choose the three label prefixes, both when it builds the adapter and later when it switches what it shows. Screens that build the adapter as they do today must keep the current wording exactly.

The adapter builds one row per ZFTJModel. In getView it writes the organisation name and three counts. Each count is prefixed by a literal string in the call itself: "本周服务: " before fwcs, "满意次数: " before mycs and "不满意数: " before bmycs. The header comment describes these as fixed label prefixes, and that is accurate. No field, constructor argument or method affects them.

The first prefix is the real problem. "本周服务" ties the service count to the current week. The adapter does not know which period its data covers, because it only receives a list of models. If the owning activity loads monthly or all-time figures, the row still says "this week", and the only fix today is to change the adapter. The other two labels have no period in them, but an owner can reasonably want its own wording for them as well, so all three should be configurable together.

The outcome I want is simple. The owner supplies three prefixes. If it supplies none, it gets exactly today's strings. It can also change them later without building a new adapter. The StatisticsZFListActivity currently calls new ZFTJAdapter(this, data), and that call has to compile and render exactly as it does now.

First I will move the three literals into public static final constants: DEFAULT_FWCS_LABEL, DEFAULT_MYCS_LABEL and DEFAULT_BMYCS_LABEL. Each one holds today's text, including the colon and the trailing space. Public constants let an owner that changes only one label pass the other two defaults by name instead of copying the Chinese text. Next I will add three private fields, fwcsLabel, mycsLabel and bmycsLabel, and getView will concatenate these fields in place of the literals. getView rewrites every field of a recycled row on each call, and the labels are part of those same setText calls, so a recycled row can never keep a stale label.

For construction, the existing two-argument constructor will delegate to a new five-argument constructor and pass null for all three labels. The new constructor holds the body that exists today: it stores the context and the list, gets the ImageLoader instance and builds the shared options. It also resolves each label through a small private helper, labelOrDefault, which returns the fallback when the argument is null. Because of the delegation, the image setup still lives in one place, and the existing caller takes the same path it takes today, with the defaults filled in.

I also considered treating an empty string as "use the default", since the file already imports TextUtils and uses isEmpty for the image URL. I decided against it. An owner might really want no prefix at all, for example when the column header already explains the numbers. An empty string is the natural way to ask for that. If empty also meant "default", that request could not be expressed. So only null falls back, and "" produces a bare count.

To change labels after construction, I will add setLabels with the same three arguments and the same null-to-default rule. It ends with notifyDataSetChanged so the visible rows redraw with the new wording. The file's own comment on mdata already says the owner must notify the adapter after changing the list. For labels, though, the adapter owns the state, so it is cleaner for the adapter to send the notification itself than to leave that to the owner. Without the notification, rows already on screen would keep the old text until they scrolled out and were recycled.

I considered putting the labels on ZFTJModel, but that would repeat the same string in every item and would change a model that other code probably fills from a server response. A single option for the adapter matches the situation: one list shows one period. Loading the labels from string resources through the context was another option. However, the file uses no string resources at all, and resource ids would make it harder for the owner to build wording dynamically. Plain strings fit the existing style.

Here is an example. Suppose a model has fwcs 3, mycs 2 and bmycs 1. Today the row shows "本周服务: 3", "满意次数: 2" and "不满意数: 1". After the change, an adapter built with the two-argument constructor shows the same three strings, because the fields resolve to the constants, which hold those literals character for character. Now suppose the adapter is built with "本月服务: ", null and "". The row shows "本月服务: 3", "满意次数: 2" and "1". The first label is the owner's, the second is the default because null was passed, and the third is deliberately bare.

The concatenation itself does not change. The adapter adds a String to whatever type fwcs, mycs and bmycs have, exactly as before, so the rendering of the count half of each text is untouched. The logo logic, the placeholder options, getCount, getItem and getItemId are all outside this work and stay as they are.

Apart from the labels, the header comment is the only other thing that needs to change. It currently says the prefixes are fixed, which will no longer be true. It should say that the prefixes default to the weekly wording or come from the owner. The comment on mdata is unaffected, and the comment in getView about rewriting every field still holds.

A test should pin down four things. First, the two-argument constructor renders the exact current strings. Second, null for any single label falls back to that label's default while the others keep the supplied text. Third, an empty label yields the bare count. Fourth, setLabels changes the text that getView produces on its next call for both a fresh and a recycled convertView, and it triggers a data-set-changed notification that a registered observer can detect.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per ZFTJModel: the organisation name, three counts that each carry
- * a fixed label prefix, and a logo. getView inflates a row only when no recycled one is given and
+ * a label prefix (the weekly wording by default, or text the owner supplies), and a logo. getView
+ * inflates a row only when no recycled one is given and
  * caches its child views in a ViewHolder kept as the row's tag. Images go through the shared
  * ImageLoader with options built once in the constructor.
  */
@@ -25,6 +26,15 @@
 
 public class ZFTJAdapter extends BaseAdapter {
 
+    /** Prefix shown before fwcs when the owner supplies none. */
+    public static final String DEFAULT_FWCS_LABEL = "本周服务: ";
+
+    /** Prefix shown before mycs when the owner supplies none. */
+    public static final String DEFAULT_MYCS_LABEL = "满意次数: ";
+
+    /** Prefix shown before bmycs when the owner supplies none. */
+    public static final String DEFAULT_BMYCS_LABEL = "不满意数: ";
+
     public Context mContext;
 
     /**
@@ -36,9 +46,26 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // Prefixes written before the three counts of every row; never null.
+    private String fwcsLabel;
+    private String mycsLabel;
+    private String bmycsLabel;
+
     public ZFTJAdapter(Context mContext, List<ZFTJModel> mdata) {
+        this(mContext, mdata, null, null, null);
+    }
+
+    /**
+     * Uses the given prefixes before the three counts. A null prefix falls back to its default;
+     * an empty one shows the count with no prefix.
+     */
+    public ZFTJAdapter(Context mContext, List<ZFTJModel> mdata, String fwcsLabel, String mycsLabel,
+                       String bmycsLabel) {
         this.mContext = mContext;
         this.mdata = mdata;
+        this.fwcsLabel = labelOrDefault(fwcsLabel, DEFAULT_FWCS_LABEL);
+        this.mycsLabel = labelOrDefault(mycsLabel, DEFAULT_MYCS_LABEL);
+        this.bmycsLabel = labelOrDefault(bmycsLabel, DEFAULT_BMYCS_LABEL);
 
         imageLoader = ImageLoader.getInstance();
         // img_camera_no_pictures is the placeholder for every image load, and these options are
@@ -61,6 +88,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Replaces the three prefixes, with the same null handling as the constructor, and redraws
+     * the rows so the new wording shows at once.
+     */
+    public void setLabels(String fwcsLabel, String mycsLabel, String bmycsLabel) {
+        this.fwcsLabel = labelOrDefault(fwcsLabel, DEFAULT_FWCS_LABEL);
+        this.mycsLabel = labelOrDefault(mycsLabel, DEFAULT_MYCS_LABEL);
+        this.bmycsLabel = labelOrDefault(bmycsLabel, DEFAULT_BMYCS_LABEL);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +124,9 @@
         // last displayed.
         ZFTJModel zftjModel = mdata.get(position);
         viewHolder.tvOrgName.setText(zftjModel.orgName);
-        viewHolder.tvFwcs.setText("本周服务: " + zftjModel.fwcs);
-        viewHolder.tvMycs.setText("满意次数: " + zftjModel.mycs);
-        viewHolder.tvBmycs.setText("不满意数: " + zftjModel.bmycs);
+        viewHolder.tvFwcs.setText(fwcsLabel + zftjModel.fwcs);
+        viewHolder.tvMycs.setText(mycsLabel + zftjModel.mycs);
+        viewHolder.tvBmycs.setText(bmycsLabel + zftjModel.bmycs);
 
         if (TextUtils.isEmpty(zftjModel.orgImg)) {
             imageLoader.displayImage("drawable://" + R.drawable.govimg, viewHolder.ivImage, options);
@@ -99,6 +137,10 @@
         return convertView;
     }
 
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
+
     public class ViewHolder {
         public TextView tvOrgName;
         public TextView tvFwcs;
